Opening the pay screen and failing a payment both do work whose result nobody gets. While the payment choices are being prepared, a description with the available balance is composed for the balance entry and then dropped. Each failed confirmation, order or payment turns its cause into text that is never read. This runs in the middle of the payment flow, where the app should do only what is needed. Please get rid of this wasted work. The choices, their order, the preselected one and the events sent on failure must all stay as they are.

Two spots in the payment flow compute values that go nowhere. The first is getCardSelectItem, which prepares the balance and bank choices. The second is the failure side of confirmSms, createPayOrder, doPay and createAndDopay. Neither is expensive by itself, and I don't want to claim a dramatic gain. But PayActivity builds its adapter straight from getCardSelectItem, so that work sits directly in front of the user seeing the choices, and probably on the main thread.

In getCardSelectItem the balance entry is given a third argument, a string joined from a Chinese prefix, the active amount and a suffix. getCardInfo accepts it as desc, then sets only the bank name and the bank code on the CardInfo and wraps it in a SelectItem. desc is never touched. The bank entry passes an empty string into the same unused slot. So the wallet account is fetched once for a text that is discarded, and fetched again a few lines later for isMoneyZero, which is the only account fact that influences the result.

The failure side has the same shape. In those four methods, every onBizError callback calls bizMsg.toString() and every onError callback calls e.toString(), and both hand the text to error(String string). That method ignores its parameter and posts new DopayEvent(false). For an exception, toString joins the class name and the message, so a string is built on each failure purely to satisfy a signature. It also misleads a reader, who would expect the cause to be reported somewhere.

The direct cure is to stop asking for the unused values. The failure helper loses its parameter, and the eight callbacks call it with nothing. I also give it a name that says what it does, postPayFailed, because a bare error() without an argument reads like an unfinished call and could more easily collide with something inherited from BaseViewModel. It is private, so the new name concerns only this class.

For the choices, I replace the dead description parameter with the one thing each entry does need, which is whether it starts selected. The zero check is read once up front into a local, the balance entry gets its negation and the bank entry gets the value itself. This removes the second account fetch and also the step that goes back into the list by index to mark an entry. I call setSelect only with true, as happens today, so I don't have to assume anything about what setSelect(false) might do on a SelectItem.

I considered other routes. Holding the account in a local and keeping the description would save one fetch but still build a string for nobody. Displaying the description would be a visible change to the screen, and it would need a field on CardInfo or SelectItem that I would first have to check exists. Passing the failure objects to the helper unformatted would avoid the toString cost but leave another unused parameter behind. If someone later wants the cause recorded, it is still available in each lambda.

Take an account whose active amount is "25.00" and whose isMoneyZero returns false. Today the code joins "(可用余额25.00元)", drops it, fetches the account again and marks index 0. Afterwards moneyZero is false, the balance entry is created selected and the bank entry is not, and no description is ever formed. With a zero balance, moneyZero is true, the balance entry stays unselected and the bank entry at index 1 is created selected, which is the same choice as now.

For a failure, suppose doPay ends in an IOException with the message "timeout". Today "java.io.IOException: timeout" is produced, passed to error and forgotten, and DopayEvent(false) goes out. Afterwards only DopayEvent(false) goes out. The one theoretical difference is a null bizMsg or e: today calling toString on it would throw inside the callback before the event is posted, while the new callback posts the event regardless. I doubt the fetch layer ever delivers null there, and if it did, the new result is the one listeners are waiting for.

The order of evaluation shifts slightly, because the account is now read before the resource strings are looked up. If the account were missing, the method would still fail with a null pointer, only a little earlier, so nothing useful changes. Two comments need attention. The one on getCardInfo says the item starts unselected, which stops being true. The one on the failure helper should explain why no cause is accepted, so that nobody reintroduces the formatting out of habit.

A test should pin the results rather than the saving. For a zero and a non-zero balance, it should check that there are two entries, balance first and bank second, with exactly one selected and the right one. For each of the four requests, a business error and a thrown error should each lead to exactly one DopayEvent(false). A stub error object whose toString throws would be a neat way to prove that the text is no longer requested.

@@ -52,8 +52,8 @@
                             .withFinish()
                             .navigation(getContext());
                 })
-                .onBizError(bizMsg -> error(bizMsg.toString()))
-                .onError(e -> error(e.toString()))
+                .onBizError(bizMsg -> postPayFailed())
+                .onError(e -> postPayFailed())
                 .start();
     }
 
@@ -83,8 +83,8 @@
                     subPayInfo.PaymentOrderId = orderInfo.getPaymentorderid();
                     doPay(subPayInfo);
                 })
-                .onBizError(bizMsg -> error(bizMsg.toString()))
-                .onError(e -> error(e.toString()))
+                .onBizError(bizMsg -> postPayFailed())
+                .onError(e -> postPayFailed())
                 .start();
     }
 
@@ -96,8 +96,8 @@
                 .onSuccess(orderInfo -> {
                     getSuccIntent(orderInfo, subPayInfo);
                 })
-                .onBizError(bizMsg -> error(bizMsg.toString()))
-                .onError(e -> error(e.toString()))
+                .onBizError(bizMsg -> postPayFailed())
+                .onError(e -> postPayFailed())
                 .start();
     }
 
@@ -110,8 +110,8 @@
                 .onSuccess(orderInfo -> {
                     getSuccIntent(orderInfo, subPayInfo);
                 })
-                .onBizError(bizMsg -> error(bizMsg.toString()))
-                .onError(e -> error(e.toString()))
+                .onBizError(bizMsg -> postPayFailed())
+                .onError(e -> postPayFailed())
                 .start();
     }
 
@@ -121,33 +121,33 @@
      * adapter, which ignores taps on the balance entry when the balance is zero.
      */
     public ArrayList<SelectItem> getCardSelectItem() {
+        // The zero check is all that the entries need from the account, so it is read once.
+        final boolean moneyZero = WalletData.getWalletAccount().isMoneyZero();
         ArrayList<SelectItem> itemList = new ArrayList<>();
         itemList.add(getCardInfo(
                 ResourceUtils.getString(R.string.balance_name)
                 , ResourceUtils.getString(R.string.balance)
-                , "(可用余额" + WalletData.getWalletAccount().getActiveamount() + "元)"));
+                , !moneyZero));
 
         itemList.add(getCardInfo(
                 ResourceUtils.getString(R.string.bank_name)
                 , ResourceUtils.getString(R.string.bank)
-                , ""));
-
-        if (WalletData.getWalletAccount().isMoneyZero()) {
-            itemList.get(1).setSelect(true);
-        } else {
-            itemList.get(0).setSelect(true);
-        }
+                , moneyZero));
         return itemList;
     }
 
     /**
-     * Only the name and code are set on the CardInfo, and the item starts unselected.
-     */
-    private SelectItem getCardInfo(String name, String code, String desc) {
+     * Only the name and code are set on the CardInfo; select tells whether the item starts
+     * selected.
+     */
+    private SelectItem getCardInfo(String name, String code, boolean select) {
         final CardInfo cardInfo = new CardInfo();
         cardInfo.setBankname(name);
         cardInfo.setBankcode(code);
         SelectItem cardInfoItemEntity = new SelectItem(cardInfo);
+        if (select) {
+            cardInfoItemEntity.setSelect(true);
+        }
         return cardInfoItemEntity;
     }
 
@@ -202,10 +202,11 @@
     }
 
     /**
-     * Each failure callback in this class ends here, so listeners get the same DopayEvent(false)
-     * whatever the cause.
-     */
-    private void error(String string) {
+     * Failures of confirming a code, creating an order and paying all end here. Listeners get the
+     * same DopayEvent(false) whatever the cause, so no cause is taken and callers need not format
+     * one.
+     */
+    private void postPayFailed() {
         postEvent(new DopayEvent(false));
     }
 
